Every MT test flow with ear tests stops at the side completed step between the first and second ear. Callers that want both ear tests back to back cannot ask for that. Let them opt out of this stop when creating the flow, with correct step indices and today's behaviour as default.

createTestFlow passes the result of createStepList straight to the index search, so the caller has no say in whether the side completed step is part of the flow. The comments on findFirstEarTestStep and findSecondEarTestStep show the effect on positions: with the headphones step the first ear step is at 6 and the second is at 8, so one step always sits between them. That step is the TestSideCompletedStep. None of the parameters around testFlowTrackingUsecases lets a caller ask for the two runs without it.

I add a Boolean parameter, showSideCompletedStep, at the end of createTestFlow with a default of true. TestFlowFactory calls this function for TestType.MT, and that call keeps compiling and keeps its present flow. I apply the choice as a filter on the list that createStepList returns, because the indices are found by type in stepList afterwards. Passing the flag down into createStepList would also work, but it would add a parameter there and a condition around one step. The cost of the filter is that the TestSideCompletedStep is still constructed and then dropped, so I have to check that its constructor has no side effects.

With the headphones step present, secondEarTestStepIndex is 8 today. It stays 8 by default and becomes 7 when showSideCompletedStep is false. Without the headphones step it goes from 7 to 6 in the same way. The first ear index stays at 6 or 5, because the dropped step comes after it. With sample data there are no TestHteSteps, so both ear indices remain -1 whatever the flag says. The comment that numbers the steps 0 to 9 no longer holds for every flow, so I remove that range and describe the lower second ear index.

A test should pin down the second ear index for both flag values, with and without the headphones step, and check that the default flow still contains the side completed step. It should also cover sample data with the flag set to false. I still have to check that the first TestHteStep simply advances to the next step when it finishes, since it then leads directly into the second one. The user also loses the pause between the ears, which is why this has to be an explicit choice by the caller.

@@ -219,8 +219,8 @@
 
     /**
      * The index is found by type rather than hard-coded, so it stays right whether or not the
-     * headphones step is present. With the headphones step the steps are 0 to 9 and the first ear
-     * step is at 6. Without it, the first ear step is at 5.
+     * headphones step is present. With the headphones step the first ear step is at 6. Without it,
+     * the first ear step is at 5.
      */
     private fun findFirstEarTestStep(
         steps: List<Step>,
@@ -233,8 +233,9 @@
 
     /**
      * indexOfLast finds the second ear step because createStepList adds either exactly two
-     * TestHteSteps or none. With the headphones step this gives 8, and without it 7. With sample
-     * data there are no TestHteSteps, so both ear indices are -1.
+     * TestHteSteps or none. With the headphones step this gives 8, and without it 7. Each is one
+     * lower when createTestFlow leaves out the side completed step. With sample data there are no
+     * TestHteSteps, so both ear indices are -1.
      */
     private fun findSecondEarTestStep(
         steps: List<Step>,
@@ -262,7 +263,9 @@
         hteCoroutineScope: CoroutineScope,
         testFlowData: TestFlowData,
         interruptionData: MutableInterruptionData,
-        testFlowTrackingUsecases: TestFlowTrackingUsecases
+        testFlowTrackingUsecases: TestFlowTrackingUsecases,
+        // When false, the second ear test directly follows the first one.
+        showSideCompletedStep: Boolean = true
     ): TestFlow {
         val stepList = createStepList(
             appContext = context,
@@ -274,7 +277,10 @@
             testFlowData = testFlowData,
             interruptionData = interruptionData,
             tracking = testFlowTrackingUsecases
-        )
+        ).filter { step ->
+            // The step is left out before the index search below, so the indices match the flow.
+            showSideCompletedStep || step !is TestSideCompletedStep
+        }
         // These indices are positions in stepList. The same list is then spread into Flow.of.
         val practiceStepIndex = findPracticeStep(stepList)
         val firstEarTestStepIndex = findFirstEarTestStep(stepList, configuration)
